The CPD year helpers only work for the current year, because the 1 August start is always worked out from today. A screen that shows or totals a past activity's year, such as last year's verifiable hours, cannot find that year's first and last dates. I need a way to get the August-to-July span, in database format, that holds any stored date, with the same boundaries the current-year helpers use.

Today getFirstDateOfYearCal reads Calendar.getInstance() into a local "today". It sets a cleared calendar to 1 August of today's year and steps back a year when that start is still ahead. Everything else about the CPD year builds on that calendar. getFirstDateOfYear formats it as yyyy-MM-dd, getLastDateOfYear moves it one year on and one day back, and getFirstDateOfYear1 formats it for a button. Because "today" is fixed inside the method, the rule about which 1 August starts the year cannot be applied to any other day. A caller that has an activity date from the database and wants the totals for its year would have to copy the August logic.

I will split the method. The existing no-argument getFirstDateOfYearCal keeps its name and result and simply passes Calendar.getInstance() to a new overload that takes the day to measure from. The overload holds the body unchanged, except that it compares against the given day instead of now. It only reads the day, so the caller's calendar is not moved. Then I add one public helper that takes a yyyy-MM-dd text, reads it through the private parse with DB_FORMAT, and gives back both ends of the span as a two-element String array. The array follows the shape parseAverageDetails already uses. The helper applies the same one-year-on, one-day-back step as getLastDateOfYear, so the two always agree. Unreadable or null text gives null, which matches how parse reports failure. The other option would be to fall back to the current year, as getCalFromString falls back to today. But quietly totalling the wrong year is worse than a null the caller has to handle.

Two examples. For "2024-03-10", parse gives midnight on 10 March 2024. Its 1 August 2024 is after that day, so the start steps back, and the result is {"2023-08-01", "2024-07-31"}. For "2024-08-01", parse again gives midnight. The cleared 1 August 2024 is equal to it, not after it, so no step back happens and the result is {"2024-08-01", "2025-07-31"}. Under the present code neither span can be reached on a day when the current year is different. Because of the strict formatter, "2024-02-30" gives null rather than rolling into March.

Existing callers do not change. The summary's getFirstDateOfYear and getLastDateOfYear calls and the settings screen's getFirstDateOfYearCal and getFirstDateOfYear1 calls still get today's span, because the no-argument method now delegates with the same "now" it used to read itself. The file header's claim that all CPD year helpers start from getFirstDateOfYearCal stays true. The moved comment about clear zeroing the time now speaks of the given day rather than now, so I reword it.

A test should pin down three things. The boundary pair 2024-07-31 and 2024-08-01 must land in different years. A leap date such as 2024-02-29 must be accepted. An impossible date and null must both give null. A fourth check should confirm that the helper's result for today's database date equals getFirstDateOfYear() and getLastDateOfYear().

@@ -145,15 +145,22 @@
      * The CPD year starts on 1 August: this is the latest 1 August on or before today.
      */
     public static Calendar getFirstDateOfYearCal() {
-        Calendar today = Calendar.getInstance();
+        return getFirstDateOfYearCal(Calendar.getInstance());
+    }
+
+    /**
+     * The latest 1 August on or before the given day, the start of the CPD year holding it. The
+     * day is only read, never moved.
+     */
+    public static Calendar getFirstDateOfYearCal(Calendar day) {
         Calendar cal = Calendar.getInstance();
-        // clear zeroes the time fields, so on 1 August itself the start is not after now and that
-        // day is kept.
+        // clear zeroes the time fields, so on 1 August itself the start is not after the day and
+        // that day is kept.
         cal.clear();
-        cal.set(today.get(Calendar.YEAR), Calendar.AUGUST, 1);
+        cal.set(day.get(Calendar.YEAR), Calendar.AUGUST, 1);
         // For example on 10 March 2024, 1 August 2024 is still ahead, so the year steps back to 1
         // August 2023.
-        if (cal.after(today)) {
+        if (cal.after(day)) {
             cal.add(Calendar.YEAR, -1);
         }
         return cal;
@@ -174,6 +181,24 @@
 
     public static String getFirstDateOfYear1() {
         return format(USER_FORMAT).format(getFirstDateOfYearCal().getTime());
+    }
+
+    /**
+     * {first, last} as yyyy-MM-dd of the CPD year holding a database date; null when the date is
+     * unreadable.
+     */
+    public static String[] getCpdYearOf(String dbDate) {
+        Calendar day = parse(dbDate, DB_FORMAT);
+        if (day == null) {
+            return null;
+        }
+        Calendar cal = getFirstDateOfYearCal(day);
+        String first = format(DB_FORMAT).format(cal.getTime());
+        // The same one year on and one day back as getLastDateOfYear, so 2023-08-01 ends on
+        // 2024-07-31.
+        cal.add(Calendar.YEAR, 1);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[] { first, format(DB_FORMAT).format(cal.getTime()) };
     }
 
     /**
